The about screen's tests only ever press the confirm button in its dialogs. Nothing checks what happens when a user backs out. Declining the clear-cache prompt should leave the cache untouched. Declining the customer-service prompt should not start a call. A regression in either cancel path would go unnoticed today, so both need a test.

The about test opens the clear-cache dialog and the service dialog, and each time it goes straight through `confirm(DialogInterface.BUTTON_POSITIVE)`. It then checks the happy outcome: the label reaching 0KB, or a dial intent for `tel:4005550187`. The feedback test never touches these dialogs. So the negative button of both prompts has no coverage at all. These two prompts exist to give the user a chance to change their mind. If a listener were wired to both buttons, or the clear ran before the dialog appeared, every current assertion would still pass.

I want a separate test method rather than more steps in the existing about test. Once that test has confirmed the clear, the cache is 0KB. A later cancel would then prove nothing, because "unchanged" and "cleared" look the same. A fresh activity started directly with `start(AboutUsActivity.class)` shows the real non-zero size. This is the same entry the feedback test uses. The new test does not need a login, since neither dialog depends on one. The existing `confirm` helper already takes the button constant, so passing `BUTTON_NEGATIVE` is all it needs. No new helper is needed.

For the clear prompt, I read the label text before tapping `R.id.clear`. I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and decline it. Then I assert that the dialog is no longer showing and that the label still shows the text read earlier. Take a cache of, say, 250KB. Under a correct cancel, the label stays "250KB" and the dialog closes. Under a broken cancel that starts clearing, the label moves toward "0KB". For the service prompt, I first assert the title is "400-555-0187". This shows I am looking at the service dialog and not the leftover clear dialog. Then I decline it and assert that `shadowOf(about).getNextStartedActivity()` returns null. With a correct cancel there is no intent. With a broken one, the test would get an `ACTION_DIAL` intent for `tel:4005550187`, just like the confirm path.

One edge case matters. Clearing runs in the background, so a wrong cancel might change the label only later. An immediate equality check could therefore pass by luck. The not-showing assertion on the dialog partly covers this. I still keep the label check, because it catches a synchronous reset of the text. I do not assert on `toast()` here. It is not clear what it returns when no toast was shown, and asserting on it could make the test depend on toasts left over from earlier steps. The `AlertDialog` import is already present. The test needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

No existing checks change. Both current tests keep every assertion exactly as they are. The new test only adds the decline paths beside them.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,26 @@
         assertEquals(uid, server.feedback().get(before).getAsJsonObject().get("userid").getAsString());
         assertEquals("希望多些火锅店", server.feedback().get(before).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void aboutDialogsCanBeDeclined() {
+        // A fresh screen still shows the real cache size, so an unwanted clear would be visible.
+        AboutUsActivity about = start(AboutUsActivity.class);
+        TextView size = (TextView) about.findViewById(R.id.cachesize);
+        String shown = size.getText().toString();
+        tap(about, R.id.clear);
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and keeps the cache, so the label still shows the old size.
+        assertFalse(clear.isShowing());
+        assertEquals(shown, size.getText().toString());
+        tap(about, R.id.service);
+        AlertDialog service = ShadowAlertDialog.getLatestAlertDialog();
+        // The title proves this is the service dialog and not the clear dialog from before.
+        assertEquals("400-555-0187", shadowOf(service).getTitle().toString());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the service dialog must not start a dial intent.
+        assertFalse(service.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
